Callers can start download jobs and get their progress and finish callbacks through a DownloadListener, but cancelling all jobs gives them nothing back. Cancellation progress and the finish result are written to the log and then dropped. A caller that cancels everything cannot tell when the cancel is done or what it reported, so it cannot safely start new work or update its UI. Callers should be able to pass a listener when cancelling all jobs and receive the same callbacks the log sees. The existing no-argument cancel must keep working exactly as it does now.

Right now `stopAll()` takes the class lock and calls `DownloadManager.cancelAll` with an anonymous `DownloadJobCallback`. Both of its methods, `onFinish` and `onProgress`, only call `UniSdkUtils.i` with a `stopAll-` prefix and the JSON data. The header comment says this plainly: cancelling all jobs only logs the callbacks it receives. An inline comment adds that cancellation results reach no listener. The download paths are different. `asyncDownloadArray` and `downloadFunc` pass every callback unchanged to the caller's `DownloadListener`. So the class relays callbacks for starting work but not for stopping it.

The gap is real because cancellation is asynchronous. The manager reports back through a callback, and a caller of `stopAll()` returns right away. It cannot tell whether the cancel has finished, or what data the manager sent with the finish. The data exists; the class just throws it away after logging it.

I want an overload, `stopAll(DownloadListener listener)`, that does the same cancel, keeps the same log lines, and also passes `onFinish` and `onProgress` data unchanged to the listener. Reusing `DownloadListener` fits the rest of the class. Callers already implement it for downloads, and its `onFinish(JSONObject)` / `onProgress(JSONObject)` shape matches what `cancelAll` delivers. I also considered handing callers a raw `DownloadJobCallback`. That would leak the manager's callback type through the proxy, and the proxy exists so callers deal only with `DownloadListener`.

The existing `stopAll()` must stay source- and behaviour-compatible, since callers elsewhere in the program probably use it. I make it delegate to `stopAll(null)`. The overload treats a null listener as "log only", so the no-argument call still logs exactly the same two message forms, under the same lock, with the same `cancelAll` call. The lock stays on `DownloadProxy.class` in the overload, so the synchronisation does not change. The listener is captured the same way the download methods capture theirs, without `final`, to match the file's style.

The logging stays in front of the forwarding. The log output is then identical whether or not a listener is passed, and a listener that throws cannot hide the log line. Exceptions from the listener are not caught. That matches the download paths, which call the listener directly as well.

Two comments become false and need fixing. The header's sentence about cancelling only logging must now say that callbacks are logged and, when a listener is given, forwarded too. The inline comment in `onFinish`, which says results reach no listener, needs the same correction. I add a short Javadoc to the new overload stating that null behaves like the no-argument form, because that is the contract callers will depend on.

For an example, suppose `cancelAll` calls `onProgress` once and then `onFinish` with some JSON data. With `stopAll()` today, both calls produce a `stopAll-onProgress: ...` and a `stopAll-onFinish: ...` log entry, and nothing else happens. With `stopAll()` after the change, the result is the same, because it passes null. With `stopAll(listener)`, the same two log entries appear, and `listener.onProgress` then `listener.onFinish` receive those exact JSONObject instances, in the order the manager sends them.

Tests should check three things. The no-argument form still only logs and does not fail. A non-null listener receives exactly the objects passed to the callback, without copies or wrappers. An explicit null listener behaves like the no-argument form and does not throw. Nothing in init handling, session id lookup or the download paths is touched.

@@ -3,7 +3,8 @@
  * manager initialize lazily the first time any path that needs it runs, and that flag is shared by
  * the static and instance methods. Job configuration is sent as JSON text, and each job's progress
  * and finish data is forwarded unchanged to the caller's DownloadListener. Cancelling all jobs
- * only logs the callbacks it receives.
+ * always logs the callbacks it receives and, when a DownloadListener is given, also forwards them
+ * to it unchanged.
  */
 package com.netease.download.downloader;
 
@@ -47,18 +48,32 @@
     }
 
     public static void stopAll() {
+        stopAll(null);
+    }
+
+    /**
+     * Cancels every job like stopAll() and also forwards the cancellation callbacks to the given
+     * listener. A null listener makes this behave exactly like stopAll().
+     */
+    public static void stopAll(DownloadListener listener) {
         // Holds the class lock while the cancel request is issued.
         synchronized (DownloadProxy.class) {
             DownloadManager.cancelAll(new DownloadJobCallback() {
                 @Override
                 public void onFinish(JSONObject data) {
-                    // Cancellation results are only logged and reach no listener.
+                    // Cancellation results are always logged and reach the listener if one is given.
                     UniSdkUtils.i(TAG, "stopAll-onFinish: " + data);
+                    if (listener != null) {
+                        listener.onFinish(data);
+                    }
                 }
 
                 @Override
                 public void onProgress(JSONObject data) {
                     UniSdkUtils.i(TAG, "stopAll-onProgress: " + data);
+                    if (listener != null) {
+                        listener.onProgress(data);
+                    }
                 }
             });
         }
